The price in the candle marker tooltip sometimes shows far too many decimals. A price that sits exactly on a band boundary, such as 100 or 1, matches none of the bands and gets the nine-digit fallback. In the Persian dollar view, that digit count also applies to the open, close, high and low values, which then show float noise. Boundary prices should get the same precision as the band just above them.

refreshContent chooses how many fraction digits the DecimalFormat keeps by walking a chain of strict comparisons on e.getY(). Every band's bounds are exclusive (greater than 100, less than 100 and greater than 1, and so on), so a value exactly equal to a bound belongs to no band and lands in the final else with nine digits. The chain is also hard to read. The second-to-last branch tests less than .0001 again when it means less than .00001. It only behaves correctly because the branch before it has already taken everything above .00001.

For a plain y value the gap is mostly hidden, because 100.0 still formats as "100". The Persian usd text is different. It formats cVal.get(index).getOpen(), getClose(), getHigh() and getLow() with the same df, and a candle entry's y is probably the midpoint of its shadows. A candle with high 100.5 and low 99.5 therefore reports y of exactly 100. Today it gets nine digits, and an open of 100.23f prints as 100.230003357 because the float widens to a double. With inclusive lower bounds the same candle gets two digits and prints 100.23. A y of exactly 1 likewise moves from nine digits to three.

I want to keep the existing bands and only close the holes, not switch to a formula such as counting leading zeros, which would change the digits shown for many ordinary prices. The cleanest shape is a small private static method that maps a price to a digit count. It uses a cascade of >= checks from the top band down: 100 and up gets 2, 1 and up gets 3, .01 and up gets 4, and so on down to .000001 and up with 8. Everything else, including zero and negatives, keeps 9. Since each check only runs after the larger ones fail, the duplicated .0001 bound disappears naturally. refreshContent then calls it once. The explanatory comment about smaller prices getting more digits moves to the method and now also says that lower bounds are inclusive.

Values strictly inside a band are unaffected. 250.12345 still gets 2 digits and 0.0512345 still gets 4, so the examples in the comment stay true. One subtlety is that the bounds below 1 are not exact in float. 0.01f compares just under .01 once widened, so it falls into the five-digit band. That still formats as 0.01, so no cleanup is needed. The fresh DecimalFormat per call and its other defaults stay as they are. Nothing outside this class calls the new method, and the constructor signatures stay as they are.

A test should pin the boundaries 100f to 2, 1f to 3, 99.99f to 3, 0.5f to 4 and 0.00005f to 7. It should also pin 0f to 9. Another case should check that a Persian usd marker whose entry y is exactly 100 formats its open with at most two fraction digits.

@@ -104,31 +104,7 @@
         // Entry x is truncated to an index; for example, x 12.0 reads xVal.get(12) and
         // cVal.get(12).
         int index = (int) e.getX();
-        // Smaller prices get more fraction digits so their significant digits stay visible; for
-        // example, 250.12345 shows as 250.12 and 0.0512345 as 0.0512.
-        if (e.getY() > 100) {
-            df.setMaximumFractionDigits(2);
-        } else if (e.getY() < 100 && e.getY() > 1) {
-            df.setMaximumFractionDigits(3);
-
-        } else if (e.getY() < 1 && e.getY() > .01) {
-            df.setMaximumFractionDigits(4);
-
-        } else if (e.getY() < .01 && e.getY() > .001) {
-            df.setMaximumFractionDigits(5);
-
-        } else if (e.getY() < .001 && e.getY() > .0001) {
-            df.setMaximumFractionDigits(6);
-
-        } else if (e.getY() < .0001 && e.getY() > .00001) {
-            df.setMaximumFractionDigits(7);
-
-        } else if (e.getY() < .0001 && e.getY() > .000001) {
-            df.setMaximumFractionDigits(8);
-
-        } else {
-            df.setMaximumFractionDigits(9);
-        }
+        df.setMaximumFractionDigits(fractionDigitsFor(e.getY()));
 
         SimpleDateFormat sdf;
         PersianDate pDate;
@@ -229,6 +205,28 @@
         super.refreshContent(e, highlight);
     }
 
+    // Smaller prices get more fraction digits so their significant digits stay visible; for
+    // example, 250.12345 shows as 250.12 and 0.0512345 as 0.0512. Each lower bound is inclusive,
+    // so a price exactly on a boundary such as 100 or 1 keeps the digits of the band above it.
+    private static int fractionDigitsFor(float price) {
+        if (price >= 100) {
+            return 2;
+        } else if (price >= 1) {
+            return 3;
+        } else if (price >= .01) {
+            return 4;
+        } else if (price >= .001) {
+            return 5;
+        } else if (price >= .0001) {
+            return 6;
+        } else if (price >= .00001) {
+            return 7;
+        } else if (price >= .000001) {
+            return 8;
+        }
+        return 9;
+    }
+
     @Override
     public MPPointF getOffset() {
         if (mOffset == null) {
